Every row of the base RecyclerView adapter is an item from its list, inflated from one layout. A screen that wants a title strip above the items or a closing row below them has to put a fake item in the data or place a view outside the scrolling list. We want an optional header row and footer row, each with its own layout and its own binding, shown even when the list is empty. Items must still be bound and looked up by list index, staggered layouts should give these rows full width, and adapters using neither must behave as they do today.

The adapter equates a row with a list item in three places. onCreateViewHolder ignores its viewType argument and always builds the holder from layoutId. onBindViewHolder goes straight to mDatas.get(position). getItemCount is exactly the size of mDatas, or 0 when the list is null. Nothing in between allows a row that is not an item, so a title or closing strip can only exist as a dummy element of type DATA, which every bindViewHolder would then have to recognise and which would also turn up in anything else that reads the list.

I want at most one header and one footer, each described by a layout resource id, with 0 meaning there is none. That matches how the class already works: it is given a layout id and does the inflating itself through BasicRecyclerVHolder. Accepting ready-made View objects is the other obvious design, but that constructor takes an inflater, a parent and a layout id, so a View would need a second kind of holder, and a view that already has a parent cannot safely be handed to the RecyclerView again.

For view types I use the layout id itself. Fixed constants for header and footer look tidier, but they break when a screen swaps one header layout for another: the pool could return a holder inflated from the old layout, because the type has not changed. With the id as the type, a different layout is automatically a different type. If header and footer happen to share a layout, sharing holders is harmless, since each one is rebound before use.

There is a trap in that choice. Item rows get their type from the superclass, which is 0 by default, and 0 is also my marker for a missing header. A bare comparison of viewType with headerLayoutId would therefore match every item row of an adapter without a header and try to inflate resource 0. The check has to rule out 0 first, and I keep it in one helper, isEdgeType, so that creation and the staggered handling cannot drift apart. Any other type, including one a subclass returns itself, still inflates layoutId as it does now.

Position is the part most likely to go wrong. FramePreViewAdapter, for one, implements bindViewHolder with a FrameItem and an int position, and today that position is both the row and the list index. Once a header exists the two differ by one. I pass the list index to bindViewHolder, because that is the number that works with getItem and the data list, and a subclass that hands it on to its click callback then reports the same index. A subclass that asks the holder for its position instead gets the row number, which still has to be checked wherever a header is introduced.

Take a list of three items, A, B and C. Today getItemCount gives 3, row 0 binds A with position 0 and row 2 binds C with position 2. With a header and a footer set, the count is 5: row 0 goes to the header hook, row 1 binds A with position 0, row 3 binds C with position 2, and row 4 goes to the footer hook. With neither set, getHeaderCount returns 0, nothing is subtracted, and the numbers are exactly those of today.

The second case is a null list with only a header. The present count is 0, so nothing is ever bound. Under the new rule the count is 1 and row 0 is the header, which never touches mDatas. If a footer is set as well, the count is 2 and row 1 is the footer. So a null list still cannot be dereferenced, but the comment claiming onBindViewHolder is never reached in that state stops being true and has to say what is actually guaranteed.

Showing both rows over an empty list is deliberate. A title that disappears whenever its content is empty would be surprising, and a screen that does want that can set the layout back to 0. The cost is that getItemCount stops being the number of items once either row is set. Code that wants the item count should take the size of the list from getDatas, and I say so beside the method.

The new setters do not notify the RecyclerView. The class states that its list methods leave that to the caller, and two methods that broke the rule would be worse than either convention applied throughout. It does mean that ranged notifications have to be given in row numbers, so getHeaderCount is public: a caller appending at list index n reports n plus that count. A full refresh needs no such care.

Binding the two rows goes through bindHeader and bindFooter, protected methods with empty bodies. Making them abstract would force every existing subclass to implement something it does not use and would break compilation, whereas an empty body suits a purely static strip, whose layout already holds all it shows.

In a staggered layout a header that sits in one column is useless, so these rows are marked full span when their view attaches to the window, provided the layout params are the staggered kind. I decide this from the holder's view type rather than its position, because the type belongs to the view and cannot go stale during a change. Since item rows do not share that type, no recycled item view inherits the flag.

For grids I leave the width with getSpanCount, which already takes a GridLayoutManager and a position and returns the full span by default, header and footer included. Installing a span lookup from the adapter is tempting, but it would replace whatever lookup a screen has set, and using this default for items would turn every existing grid into a single column. A screen has to route its lookup through the hook to get the full width. A subclass overriding it receives row numbers, so isHeader and isFooter are public to let it tell the rows apart.

Tests should pin the counts for all four combinations of header and footer over a null, an empty and a three-item list, and the index that reaches bindViewHolder for the first and last items with and without a header. They should also cover an adapter with neither row, checking that its view type stays 0 and that it still inflates layoutId, and a header swapped for another layout, checking that the view type changes with it. The staggered case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that holds a list of items, inflates one layout resource for
- * every row into a BasicRecyclerVHolder, and hands each item with its position to the subclass's
- * bindViewHolder. The list can be replaced or appended to, but none of these methods notify the
+ * every item row into a BasicRecyclerVHolder, and hands each item with its list index to the
+ * subclass's bindViewHolder. An optional header row and footer row, each with its own layout, can
+ * frame the items. The list can be replaced or appended to, and the header and footer can be set
+ * or taken away, but none of these methods notify the
  * RecyclerView, so callers must call a notify method afterward. Subclasses report row clicks
  * through callBack, which forwards to the listener set with setOnItemClickCallBack.
  */
@@ -26,6 +28,9 @@
     protected OnItemClickCallBack clickCallBack;     //item的整体点击回调
     protected Context             mContext;
     protected int                 layoutId;
+    private static final int      NO_LAYOUT = 0;     // marks a missing header or footer
+    private int                   headerLayoutId = NO_LAYOUT;
+    private int                   footerLayoutId = NO_LAYOUT;
     public BaseRecyclerAdapter(int layoutId, List<DATA> dataList) {
         this.layoutId = layoutId;
         mDatas = dataList;
@@ -38,21 +43,75 @@
         // returns null until the first row exists.
         mContext = parent.getContext();
         inflater = LayoutInflater.from(mContext);
-        return new BasicRecyclerVHolder(inflater, parent, layoutId);
+        // Header and footer rows use their layout id as view type; every other type is an item row.
+        int rowLayoutId = isEdgeType(viewType) ? viewType : layoutId;
+        return new BasicRecyclerVHolder(inflater, parent, rowLayoutId);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Using the layout id keeps a recycled holder from being reused for a different layout.
+        if (isHeader(position)) {
+            return headerLayoutId;
+        }
+        if (isFooter(position)) {
+            return footerLayoutId;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(BasicRecyclerVHolder holder, int position) {
-        bindViewHolder(holder, mDatas.get(position), position);
+        if (isHeader(position)) {
+            bindHeader(holder);
+        } else if (isFooter(position)) {
+            bindFooter(holder);
+        } else {
+            int dataPosition = position - getHeaderCount();
+            bindViewHolder(holder, mDatas.get(dataPosition), dataPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so onBindViewHolder is never reached while mDatas is
-        // null.
-        return mDatas == null ? 0 : mDatas.size();
-    }
-
+        // A null list counts as zero item rows, so no item is ever bound while mDatas is null.
+        // The header and footer count even without items; use getDatas().size() for items alone.
+        int dataCount = mDatas == null ? 0 : mDatas.size();
+        int footerCount = footerLayoutId == NO_LAYOUT ? 0 : 1;
+        return getHeaderCount() + dataCount + footerCount;
+    }
+
+    // Number of rows before the first item. Add it to a list index to get the row number that the
+    // ranged notify methods expect.
+    public int getHeaderCount() {
+        return headerLayoutId == NO_LAYOUT ? 0 : 1;
+    }
+
+    public boolean isHeader(int position) {
+        return headerLayoutId != NO_LAYOUT && position == 0;
+    }
+
+    public boolean isFooter(int position) {
+        return footerLayoutId != NO_LAYOUT && position == getItemCount() - 1;
+    }
+
+    private boolean isEdgeType(int viewType) {
+        // Item rows have type 0 by default, which must not match a missing header or footer.
+        return viewType != NO_LAYOUT
+                && (viewType == headerLayoutId || viewType == footerLayoutId);
+    }
+
+    // Passing 0 takes the header away again.
+    public void setHeaderLayout(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+    }
+
+    // Passing 0 takes the footer away again.
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+    }
+
+    // The position is an index into the list, not a row number.
     public DATA getItem(int position) {
         return mDatas.get(position);
     }
@@ -108,7 +167,15 @@
         }
     }
 
+    // The position is the index of data in the list, whether or not a header is shown.
     public abstract void bindViewHolder(BasicRecyclerVHolder holder, DATA data, int position);
+
+    // Subclasses override these two when the header or footer has content to fill in.
+    protected void bindHeader(BasicRecyclerVHolder holder) {
+    }
+
+    protected void bindFooter(BasicRecyclerVHolder holder) {
+    }
 
     public interface OnItemClickCallBack {
         void onItemCallBack(View view, int position);
@@ -125,9 +192,20 @@
         this.clickCallBack = clickCallBack;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BasicRecyclerVHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (isEdgeType(holder.getItemViewType())
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     public int getSpanCount(GridLayoutManager gridLayoutManager, int position){
         // By default every position spans the whole row; subclasses can override this to give
-        // spans per position.
+        // spans per position. The position is a row number, so an override should check isHeader
+        // and isFooter first.
         return gridLayoutManager.getSpanCount();
     }
 
